Reading a text asset runs all its lines together, so multi-line text loses its structure and words at line ends fuse. Callers need a way to ask for the line breaks to be kept, while existing callers keep getting exactly what they get today.

readAssetText pulls the asset in with readLine, which drops the terminator, and then appends only the bare line to content. An asset holding "a" and "b" on separate lines therefore comes back as "ab". That is harmless for JSON, where breaks between tokens carry no meaning, and the music store reads local_music.json this way. It is wrong for plain prose, where "hello" above "world" becomes "helloworld", and for scripts, where a // comment would swallow everything after it.

I want this as a choice made by the caller, not a new default, because changing what the one-argument form returns would alter the string for code that already relies on it. So the one-argument form delegates with false, and a two-argument form takes keepLineBreaks. Appending inside the existing loop keeps a single reading path. Reading raw characters instead would preserve terminators exactly, but it would mean a second loop beside this one for little gain.

With keepLineBreaks set, I append '\n' after every line, so "a" and "b" give "a\nb\n"; with false they still give "ab". I prefer this to inserting a break only when content is non-empty, because that test would lose blank lines at the start: an empty first line followed by "b" should give "\nb\n", not "b". The price is that the last line gains a break even if the asset has none there, since readLine does not tell the two cases apart. Windows-style endings also come out as '\n'. The new Javadoc states the rule for the last line.

The comment above readLine says no terminators are put back, which stops being true for every call, so it has to describe both modes. A test should pin down "ab" for the one-argument form, "a\nb\n" with breaks kept, a leading blank line surviving, and an empty asset giving an empty string in both modes.

@@ -36,6 +36,17 @@
      * @return 文件内容，读取失败时返回空字符串
      */
     public static String readAssetText(String name) {
+        return readAssetText(name, false);
+    }
+
+    /**
+     * 从assets目录中读取文本内容，可选择保留换行
+     *
+     * @param name           assets中的文件名
+     * @param keepLineBreaks true时每行末尾追加'\n'（包括最后一行），false时各行直接拼接
+     * @return 文件内容，读取失败时返回空字符串
+     */
+    public static String readAssetText(String name, boolean keepLineBreaks) {
         StringBuilder content = new StringBuilder();
 
         float localCacheDepth = sample(0.5157127731790011, "fkqxonwr", false, 8263417707868044690L);
@@ -46,14 +57,17 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             while (true) {
                 float cdnSampleRate = sample("kwlkxtaiq", "jergv", 9135179018988090738L, 0.06884278974591918);
-                // readLine strips line terminators and none are added back, so an asset with lines
-                // "a" and "b" yields "ab".
+                // readLine strips line terminators, so an asset with lines "a" and "b" yields "ab",
+                // or "a\nb\n" when keepLineBreaks is set.
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
 
                 content.append(line);
+                if (keepLineBreaks) {
+                    content.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
